On a bent callout leader, the angle reported for the tip at the box end ignores the segment that actually arrives there. It is always a quarter turn left or right, chosen by comparing the far end with the bend, so a sloping, upright or doubled-back last segment gets a wrongly turned tip. The tip at either end should point along the segment that meets it. Where two leader points coincide, the angle should follow the remaining segment, and be zero if no direction exists, never NaN. Apart from that, far-end angles, tip positions and the drawn outline must stay unchanged. Box-end angles may differ by a full turn.

The leader of this callout is a polyline through three points: the end point away from the box, a bend, and a start point near the box. Two methods describe a tip on that line. `getOrigin` says where it sits, and `getOffset` says how far it is turned. Both take a flag, and the flag selects which tip is meant: `getOrigin` returns the start point when it is true and the end point when it is false.

The two methods disagree about what the flag means for geometry. With the flag set, `getOrigin` uses coordinates 4 and 5, but `getOffset` never reads those. It compares coordinate 0 with coordinate 2, the horizontal positions of the end point and the bend, and returns π/2 or -π/2. That is a statement about the other segment. The tip is placed on the start point and turned according to a line that does not touch it.

It goes unnoticed with the default points because they happen to suit the shortcut. The end is at (-30, 53), the bend at (-12, 9) and the start at (-6, 9). The last segment is level and runs to the right, the end is left of the bend, and π/2 is the correct answer. Anything that moves the start off the bend's height, or puts the bend on the far side of the end, breaks the coincidence.

To fix it I need to be sure of the angle convention, and the unclipped branch supplies it. It takes the arctangent of the slope from bend to end, adds π/2, and adds a further π when the end lies left of the bend. That is the angle which turns a tip drawn pointing up so that it points outward, from the bend towards the end. With a vertical segment the division gives an infinity, the arctangent gives plus or minus π/2, and the sum is π for a tip pointing down and 0 for one pointing up. So the formula is sound for any segment that has a length, and the start tip only needs the same formula with its own two points.

Two inputs show the difference. Keep the end at (-30, 53) and the bend at (-12, 9), and put the start at (-12, 30), straight below the bend. The present lines see -30 < -12 and return π/2, so the tip points right while the line arrives going down. The new lines compute the arctangent of 21 over 0, which is π/2, and add π/2, giving π, which is down.

The second is worse. With the end at (-30, 53), the bend at (-40, 9) and the start at (-6, 9), the last segment runs level to the right. The test -30 < -40 is false, so the present answer is -π/2, exactly backwards. The new one is the arctangent of 0 over 34 plus π/2, which is π/2.

There is a second gap in the unclipped branch. If the end and the bend coincide, the slope is 0 divided by 0 and the result is NaN, and whatever rotates by that value probably loses the tip altogether. The start tip would inherit this once it uses a real slope, because a start placed on the bend is an easy way to get a leader that looks straight. So the shared calculation has to deal with segments of no length, not only the old branch.

The natural rule is that a tip takes its direction from the nearest other leader point that does not lie on it. For the end tip that means the bend first, then the start; for the start tip, the bend first, then the end. With the end and bend both at (-12, 9) and the start at (-6, 9), the end tip now gets 3π/2, pointing left and away from the start, where today it gets NaN. If all three points coincide there is no line to follow, and 0, an unturned tip, is a harmless answer. I test for a distance greater than zero, not for unequal coordinates, so a NaN coordinate also counts as no direction and cannot leak into the angle.

I considered `Math.atan2`, which would fold the quadrant handling into one call. For an end tip up and to the left of the bend, though, it would return a value a full turn away from today's. The rotation is the same, but the number is not, and that tip is already right whenever its segment has a length. Keeping the arctangent and the conditional π leaves those results exactly as they are: the default end tip is still about 3.529.

The start tip cannot avoid such a shift entirely. On the right-hand side of a box, with the end at (150, 53), the bend at (132, 9) and the start at (126, 9), today's answer is -π/2 and the shared formula gives 3π/2. Both point left. The end tip already returns values in that range, so code that turns tips by this angle should be ready for it; I would still check that no caller compares the angle with -π/2 directly. Special-casing the start only to keep the sign would bring back two conventions where I want one.

The mismatch was easy to write because everything runs on bare coordinate numbers: `getCoord(0)` against `getCoord(2)` does not look wrong until one works out which points those are. So I want the leader to exist as three named points, taken from one place by the drawing code, the angle and the origin alike. `getCoord` can stay as it is, with its scaling and defaults, and simply be paired up into points. The points are rebuilt on each request, so nothing has to be kept in step with the shape's size or parameters.

In `prepare` this is purely a change of source. The path still runs end, bend, start, and the spanning rectangle still uses the same minimum with 0 and the same maximum with `width` and `height`. Using `Point2D.Float` matters here, because its public fields are floats, so `DataReader.min` and `DataReader.max` receive the same argument types as now. The angle goes through `getX` and `getY` instead, which keeps the subtraction in double precision as it is today.

`getOffset` is final, so `BorderCallout2Shape`, which extends this class and calls up for its color, picks up the corrected angle without any work of its own. Its color handling does not depend on the leader's points. The trailing step in `getOffset` that subtracts π when clipped can never run, since the clipped branch has already returned by then, and it has no place in a version where both tips share one calculation.

Tests should pin the defaults first: π/2 for the start tip and about 3.529 for the end tip. Then come the start straight below the bend, the doubled-back leader and the right-hand case, with start angles compared modulo a full turn. After those, each pair of coinciding points should give a finite angle along the remaining segment, and three coinciding points should give 0. It is also worth asserting that `getOrigin` still returns the start and the end for the two flag values, because the angle is only meaningful together with the position it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout box (part 0) with a two-segment leader (part 2) that runs from an end point
  * through a bend to a start point. Part 1 is a rectangle spanning the box and all three points.
- * Six coordinates from `getCoord` feed `prepare`, `getOffset` and `getOrigin`. Color and item
- * lookup match the single-segment callout.
+ * The three points from `getLeader` feed `prepare`, `getOffset` and `getOrigin`, and the angle at
+ * either tip follows the segment that meets it. Color and item lookup match the single-segment
+ * callout.
  */
 package com.melrolin.poja.shape;
 
@@ -17,6 +18,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class Callout2Shape extends CutoutShape {
+
+	/** Positions in the array from `getLeader`, in drawing order. */
+	private static final int END = 0;
+	private static final int BEND = 1;
+	private static final int START = 2;
 	
 	/**
 	 * Indices 0–1 are the end point, 2–3 the bend, and 4–5 the start. Even indices scale by
@@ -39,27 +45,38 @@
 		 }
 	}
 
+	/**
+	 * The leader's points, indexed by `END`, `BEND` and `START`. Each pair of coordinates makes one
+	 * point.
+	 */
+	private Point2D.Float[] getLeader() {
+		Point2D.Float[] points = new Point2D.Float[START + 1];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point2D.Float(getCoord(2 * i), getCoord(2 * i + 1));
+		}
+		return points;
+	}
+
 	@Override
 	final void prepare() {
 		parts = new Shape[3];
 		parts[0] = new Rectangle2D.Float(0, 0, width, height);
-		float endX = getCoord(0), endY = getCoord(1);
-		float mlX  = getCoord(2), mlY  = getCoord(3);
-		float sX   = getCoord(4), sY   = getCoord(5);
+		Point2D.Float[] leader = getLeader();
+		Point2D.Float end = leader[END], bend = leader[BEND], start = leader[START];
 
 		// The path is never closed, so it stays an open polyline rather than a filled triangle.
 		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo(endX, endY);
-		arrow.lineTo(mlX, mlY);
-		arrow.lineTo(sX, sY);
+		arrow.moveTo(end.x, end.y);
+		arrow.lineTo(bend.x, bend.y);
+		arrow.lineTo(start.x, start.y);
 		parts[2] = arrow;
 		
 		// Zero keeps the box origin inside the bounds even when every point lies right of or below
 		// it.
-		float x = DataReader.min(endX, mlX, sX, 0);
-		float y = DataReader.min(endY, mlY, sY, 0);
-		float w = Math.abs(x) + DataReader.max(endX, mlX, sX, width);
-		float h = Math.abs(y) + DataReader.max(endY, mlY, sY, height);
+		float x = DataReader.min(end.x, bend.x, start.x, 0);
+		float y = DataReader.min(end.y, bend.y, start.y, 0);
+		float w = Math.abs(x) + DataReader.max(end.x, bend.x, start.x, width);
+		float h = Math.abs(y) + DataReader.max(end.y, bend.y, start.y, height);
 
 		parts[1] = new Rectangle2D.Float(x, y, w, h);
 	}
@@ -109,39 +126,40 @@
 
 	@Override
 	final double getOffset(boolean clipped) {
-		double offset;
+		Point2D.Float[] leader = getLeader();
 		if (clipped) {
-			// When clipped, only the horizontal order of the end point and the bend matters: π/2
-			// if the end is to the left, otherwise -π/2, returned immediately.
-			if (getCoord(0) < getCoord(2)) {
-				return (Math.PI / 2.0);
-			} else {
-				return -(Math.PI / 2.0);
+			// The clipped tip sits on the start point, so the bend-to-start segment turns it.
+			return getTipAngle(leader[START], leader[BEND], leader[END]);
+		} else {
+			return getTipAngle(leader[END], leader[BEND], leader[START]);
+		}
+	}
+
+	/**
+	 * Angle that turns a tip drawn pointing up so that it points out of the leader at `tip`. It
+	 * follows the first of `others` that does not lie on the tip, so a segment of no length leaves
+	 * the choice to the next point. Without any direction the angle is 0.
+	 */
+	private static double getTipAngle(Point2D tip, Point2D... others) {
+		for (Point2D from : others) {
+			// Also false for NaN, which gives no direction either.
+			if (tip.distance(from) > 0) {
+				double x1 = tip.getX(), y1 = tip.getY();
+				double x2 = from.getX(), y2 = from.getY();
+				// Tip (-30,53) and bend (-12,9) give atan(-2.444)≈-1.183, plus π/2 is 0.388, and
+				// since -30<-12 π is added, giving ≈3.529.
+				double angle = (Math.atan((y1 - y2) / (x1 - x2)) + (Math.PI / 2.0));
+				if (x1 < x2) angle += Math.PI;
+				return angle;
 			}
-		} else {
-			double x1 = getCoord(0), y1 = getCoord(1);
-			double x2 = getCoord(2), y2 = getCoord(3);
-			// Unclipped, the angle follows the end-to-bend segment. End (-30,53) and bend (-12,9)
-			// give atan(-2.444)≈-1.183, plus π/2 is 0.388, and since -30<-12 π is added, giving
-			// ≈3.529.
-			offset = (Math.atan((y1 - y2) / (x1 - x2)) + (Math.PI / 2.0));
-			if (x1 < x2) offset += Math.PI;
 		}
-		if (clipped) {
-			offset -= Math.PI;
-		}
-		return offset;
+		return 0;
 	}
 
 	@Override
 	final Point2D getOrigin(boolean clip) {
-		// start point when clipped, end point otherwise
-		if (clip) {
-			// The clipped origin is the start point, indices 4 and 5, not the bend.
-			return new Point2D.Float(getCoord(4), getCoord(5));
-		} else {
-			return new Point2D.Float(getCoord(0), getCoord(1));
-		}
+		// start point when clipped, end point otherwise; never the bend
+		return getLeader()[clip ? START : END];
 	}
 	
 } // end Callout2Shape
